The two immediate-authentication tests each build the simple authentication client by hand and switch it to servlet mode with the same pair of lines. If the mode or setup ever changes, both copies must be kept in step. The setup should live in one place.

Both autenticacionInmediata and autenticacionInmediataConErrorEnElPaso build their client the same way. They create a PAUAutenticacionSimple and call setModo with PAUAutenticacionSimple.MODO_SERVLET. Apart from that they differ in which server they point at and which data they send. The duplicated pair is the only thing that ties these tests to servlet mode, and nothing in either test says the two must match. A later change to the mode, or an extra setting such as a timeout, would have to be made twice, and missing one copy would quietly make the tests exercise different clients.

I want a small static factory next to the tests that returns a new client already in servlet mode, and both tests should call it. A shared static field would be wrong. autenticacionInmediata relies on the same object remembering the URL from its first call, because its second call omits the URL. A shared instance would carry that state into the error-step test, which runs against its own server, and the outcome would then depend on test order. A @BeforeEach field has the same problem in a milder form and adds setup to every other test that never uses it. A method that builds a fresh object on each call keeps each test isolated, just as it is now.

Nothing observable changes. In autenticacionInmediata, the call with url(vivo) and "clave1" still expects "AUT_OK". The later call without a URL and with "mala" still expects "ERR_INVALIDO" on the same object. In the error-step test the client still sees a 200 on the opening request and 500 on each step. It must still throw PAUClienteCommsException within 20 seconds, and the step count is still compared with 1 plus getReintentos. The factory sits just above autenticacionInmediata. The variable keeps the name simple, so the lambdas that capture it stay as they are, and it is still effectively final.

No check is loosened or dropped. Only the construction of the client moves.

@@ -153,10 +153,19 @@
 		assertEquals("AUT_OK", autentica(conexion, "clave1").getEstado());
 	}
 
-	@Test
-	void autenticacionInmediata() throws Exception {
+	/**
+	 * Un cliente de autenticacion inmediata en modo servlet. Each call returns a new object, so
+	 * the server one test leaves on its client never reaches another test.
+	 */
+	static PAUAutenticacionSimple simpleServlet() {
 		PAUAutenticacionSimple simple = new PAUAutenticacionSimple();
 		simple.setModo(PAUAutenticacionSimple.MODO_SERVLET);
+		return simple;
+	}
+
+	@Test
+	void autenticacionInmediata() throws Exception {
+		PAUAutenticacionSimple simple = simpleServlet();
 		Hashtable<String, String> datos = new Hashtable<String, String>();
 		datos.put("clave", "clave1");
 		assertEquals("AUT_OK", simple.autenticacionInmediata("APLIC", "CANAL", "OPER", "SEC", "usuario1", url(vivo), datos));
@@ -184,8 +193,7 @@
 		});
 		fallo.start();
 		try {
-			PAUAutenticacionSimple simple = new PAUAutenticacionSimple();
-			simple.setModo(PAUAutenticacionSimple.MODO_SERVLET);
+			PAUAutenticacionSimple simple = simpleServlet();
 			String servidor = url("localhost:" + fallo.getAddress().getPort());
 			// The 20-second limit stops the test if retries never end; the step must fail as
 			// PAUClienteCommsException. The check that follows expects one step plus the reported
